The relation-push path has only one test, and there the related row and the source row hold the same quantity. Nothing checks that a relation push caps the target at the related row's quantity when the source row is larger. Nothing checks that pushing the same related bill again adds nothing once its records use it up. The existing case also never ties the reported success ids to the created target bill.

The listener-push cases cover a lot: splitting a larger source row over related rows, over-issue, zero quantities, records limiting repeated pushes, and the summary JSON returned by `UnionPushFixture.process`. The relation-push case, `relationPushFindsTheSourceBillsOfTheAuditedRelatedBill`, is much thinner. The source M001 row and the related row both hold 4. The test reads `UnionPushFixture.records().get(0)` without first checking how many records exist. It never compares the `success` entry of the result with the target bill that was actually written. So a relation push that silently wrote two records would pass, and so would one that reported the wrong bill id.

I want to tighten the relation-push coverage in two places, both about the same path. First, the existing relation case gets the checks the listener case already makes. The first `success` entry's `billIds` must hold the target row's `id`, and exactly one record must exist. I can copy the listener test's form, `result.getJSONArray("success").getJSONObject(0).getJSONArray("billIds").getLongValue(0)`, because the same `process` call produces that JSON. Asserting the record count before `get(0)` turns a possible silent duplicate into a clear failure.

Second, I add one relation-push case where the quantities differ and the push is then repeated. The source row is 15 pieces at price 2 and the related row is 10 pieces at price 5. The listener test's comment says a source row of 15 against a related remainder of 10 splits into 10, and the remaining 5 is not generated because no related row is left for it. The relation path should probably behave the same, since it matches through the same engine once it has found the source bill. So I expect exactly one target row with qty 10 and price 5, taken from the related bill the way the existing relation case takes 5. The case then calls `process` again with the same related bill under a new business key. Following the pattern of `repeatedPushUsesOnlyWhatTheRecordsLeaveOfTheRelatedRow`, the records already use up all 10, so the target row count and the record count should both stay at 1.

I leave amount out of the new case. The relation-push configuration from `fx.relationPush` may not map amount, and asserting on it would rest on a guess about the fixture. For the same reason the new case checks only qty and price, which the existing relation case already shows are carried over. Each test is independent because `setUp` clears `MemoryStore` and `tearDown` removes the cached mapping. The new case can therefore reuse `fx.material`, `fx.materialInfo` and `fx.pcs` without clashing with the other relation case.

Here are the concrete values. Processing the related bill with 10 against the source with 15 should give one target row with qty 10 and price 5, and one record. A second `process` of the same related bill should leave one row and one record. Without the records limit it would probably add another row of 5 or 10. No existing assertion is loosened or removed.

@@ -145,6 +145,9 @@
         assertEquals(1, rows.size());
         assertQty("4", rows.get(0).get("qty"));
         assertQty("5", rows.get(0).get("price"));
+        // The success entry names the target bill that was written, and exactly one record exists.
+        assertEquals(rows.get(0).getLong("id"), result.getJSONArray("success").getJSONObject(0).getJSONArray("billIds").getLongValue(0));
+        assertEquals(1, UnionPushFixture.records().size());
         DynamicObject record = UnionPushFixture.records().get(0);
         assertEquals(src.getDynamicObjectCollection("billentry").get(0).getPkValue(), record.getLong("srcentryid"));
         assertEquals(rel.getDynamicObjectCollection("billentry").get(0).getPkValue(), record.getLong("relentryid"));
@@ -312,4 +315,27 @@
         // 第二行：数量 4 不满足条件，取常量 1
         assertQty("1", rows.get(1).get("qty"));
     }
+
+    @Test
+    public void relationPushTakesOnlyTheRelatedQtyAndSkipsTheConsumedRelatedBill() {
+        fx.relationPush("UP-REL-PART");
+        fx.srcBill(row(fx.material, fx.pcs, "15", "2"));
+        DynamicObject rel = fx.relBill(row(fx.materialInfo, fx.pcs, "10", "5"));
+
+        JSONObject result = JSON.parseObject(UnionPushFixture.process("BIZ-REL-PART-1", rel));
+
+        assertTrue(result.getJSONArray("fail").isEmpty());
+        DynamicObjectCollection rows = UnionPushFixture.targetRows();
+        // 15 is split: only the 10 covered by the related row is pushed, the remaining 5 has no
+        // related row left and is not generated.
+        assertEquals(1, rows.size());
+        assertQty("10", rows.get(0).get("qty"));
+        assertQty("5", rows.get(0).get("price"));
+        assertEquals(1, UnionPushFixture.records().size());
+
+        // The related row is fully consumed by the record, so pushing the same bill again adds nothing.
+        UnionPushFixture.process("BIZ-REL-PART-2", rel);
+        assertEquals(1, UnionPushFixture.targetRows().size());
+        assertEquals(1, UnionPushFixture.records().size());
+    }
 }
